When an indent is set, only the first line of a text is indented. If the text holds several lines, the rest fall back to column zero, and after a text written with a trailing newline the next write starts unindented too. Nested output becomes unreadable just where it matters.

Every line written should carry the current indent, blank lines within a text included, and a write whose text ends in a newline should count as finishing its line. Only the newline character counts as a break. Output with indent zero must stay exactly as it is.

The indent is meant to be a property of lines, but the present code makes it a property of calls. Both write and writeLine look at atLineStart once, build a prefix in pre by looping up to this.indent, and put that prefix in front of the whole text. Nothing looks inside the text. As long as every call passes a single line, calls and lines coincide and the result is right. As soon as a text contains a newline, they part company.

There are two separate symptoms. The first is inside one call: the second and later lines of a text get no prefix at all. The second is between calls: write ends by setting atLineStart to false whatever it has just written. If the text ended in a newline, the file really is at the start of a line, yet the flag says otherwise, and the next call leaves out its prefix.

Take an indent of 2, and let U stand for the piece that the loop adds per level. I leave aside the value that pre starts with, since it goes in front of the text both today and afterwards. Today write("a\nb") puts UUa on the first line and a bare b on the second. With the new lines it gives UUa and then UUb, because the margin follows the newline as well. The flag ends up false in both cases, which is right, since the line holding b is still open.

For the second symptom, take an indent of 1 and the calls write("x\n") and write("y"). Today the first call writes Ux and the newline and clears the flag, so y lands at column zero. Under the new lines atLineStart becomes text.endsWith("\n"), which is true here, and the second call writes Uy. Fixing only the inside of a text and not this flag would leave the same fault one call later, so the two belong together.

The cause in the code is that the loop runs only when atLineStart is true. A text that continues an open line still needs the margin for the lines it opens further on, for example write("b\nc") after write("a"). So I build the margin on every call, in its own variable, and let atLineStart decide only whether it also goes in front of the first line. In that example b continues the open line and c starts at the indent.

I start margin from a plain empty string and keep pre as it is initialised. That way pre plus margin at a line start is the same prefix as today, and away from a line start pre alone goes out, also as today. With an indent of zero the loop does not run, margin is empty, and indentBreaks hands the text back unchanged. This matters because callers such as CrawlJob write a whole buffer in one go, and at indent zero such a buffer must come out byte for byte as before.

The obvious alternative is to split the text on newlines and call writeLine for each piece. I decide against it for three reasons. It would open and close the file once per line. It would replace the breaks in the text with the terminator that writeLine appends, which need not be the same characters. And IndentedFileWriter overrides write and writeLine, so a call from one public method to the other would land in the subclass and could change what it does.

Folding the two methods into one shared body is also tempting, since they look so alike. I leave that alone, because it would mix a restructuring of the file handling into a change about layout. What they truly share here is the treatment of breaks within a text, and that is what goes into a private static helper. It takes the text and the margin and touches no state, so it is easy to reason about while the two synchronized methods keep charge of the flag.

The break at the very end of a text needs care. In write, a trailing newline opens a line that a later call will fill, and that call adds the prefix because the flag is now true. If the helper added the margin as well, the next line would be indented twice. In writeLine the situation differs, since the method closes that last line itself with its terminator. The closesLine argument tells the helper which of the two cases it is in.

So writeLine("a\n") with an indent of 2 gives UUa and then a line holding only UU, where today the second line is empty. I choose this so that blank lines behave alike however they arise. A writeLine("") at a line start already writes the prefix before its terminator, so an indented blank line is existing behaviour. Blank lines in the middle of a text follow the same rule: write("a\n\nb") gets the margin on all three lines.

I treat only the newline character as a break. A carriage return followed by a newline works without special handling, because the margin goes in after the newline and the pair stays together. Counting a lone carriage return as a break would be risky: a text ending in one and a following text starting with the newline would have the margin pushed between them. An empty text keeps its present meaning too, since it does not end in a newline and the flag still becomes false.

The comments have to follow the behaviour. The statement at the top that write clears the flag is no longer true without a condition, and the example in write about the prefix of a needs the multi-line case beside it. I also state the contract on write and writeLine, and say on setIndent that a line already begun keeps its prefix. The guard there that ignores negative values stays as it is.

Among the callers, StartupLog sets an indent and then writes lines, so it is the one most likely to gain from this, provided its texts contain breaks. What still has to be checked is IndentedFileWriter: if its overrides already indent inner lines and then pass the text on to the parent while an indent is set, those lines would be indented twice. It probably also reads atLineStart, which keeps its name, type and meaning of standing at the start of a line.

A test should write to a temporary file and compare the whole content. It should cover a multi-line write from a line start and from the middle of a line, a write ending in a newline followed by another write, and writeLine with a trailing newline. It should also have a text with carriage return and newline pairs, and a multi-line text at indent zero that comes out untouched. Taking the prefix from a single-line write in the same test avoids fixing what one level of indent looks like.

@@ -2,8 +2,10 @@
  * Appends text to a file with optional indentation, opening and closing the file on each write so
  * no handle is kept between calls. The constructor creates a missing file and its parent
  * directories and keeps the canonical file only if it is a regular file; otherwise file stays null
- * and write, writeLine, newLine and reset do nothing. The atLineStart flag links calls: write
- * clears it, writeLine sets it.
+ * and write, writeLine, newLine and reset do nothing. The indent belongs to lines, not to calls:
+ * every line that a text opens with a newline character starts at the current indent. The
+ * atLineStart flag links calls: writeLine sets it, write sets it if its text ends in a newline and
+ * clears it otherwise.
  */
 package com.evnorex.config.table;
 
@@ -50,6 +52,11 @@
 		return this.file;
 	}
 
+	/**
+	 * Appends the text without ending the line. Each line within the text is indented; the first
+	 * one only if the previous call left the file at a line start. A text that ends in a newline
+	 * finishes its line, so the next call starts with the indent again.
+	 */
 	public synchronized void write(String text) {
 		if ( this.file != null && text != null ) {
 			OutputStreamWriter writer = null;
@@ -58,14 +65,18 @@
 				// encode the text.
 				writer = new OutputStreamWriter( new FileOutputStream(this.file,true), unnamed.x.d("") );
 				String pre = unnamed.x.d("");
-				// Indent is added only at a line start: with indent 2, write("a"), write("b"),
-				// writeLine("c") prefixes only "a", and the call after writeLine is prefixed
-				// again.
+				// The margin is needed even in the middle of a line, because the text may open
+				// further lines.
+				String margin = "";
+				for ( int i = 0; i < this.indent; i++)
+					margin = margin + unnamed.x.d("");
+				// The first line gets it only at a line start: with indent 2, write("a"),
+				// write("b"), writeLine("c") prefixes only "a", and the call after writeLine is
+				// prefixed again. write("a\nb") prefixes both "a" and "b".
 				if ( this.atLineStart )
-					for ( int i = 0; i < this.indent; i++)
-						pre = pre + unnamed.x.d("");
-				writer.write( pre + text );
-				this.atLineStart = false;
+					pre = pre + margin;
+				writer.write( pre + indentBreaks( text, margin, false ) );
+				this.atLineStart = text.endsWith( "\n" );
 			} catch (Exception ex) {
 				LOG.error(ex.getMessage());
 				ex.printStackTrace();
@@ -80,16 +91,23 @@
 		}
 	}
 
+	/**
+	 * Appends the text and ends the line. Lines within the text are indented as in write. If the
+	 * text itself ends in a newline, a blank line follows, which is indented like any other.
+	 */
 	public synchronized void writeLine(String text) {
 		if ( this.file != null && text != null ) {
 			OutputStreamWriter writer = null;
 			try {
 				writer = new OutputStreamWriter( new FileOutputStream(this.file,true), unnamed.x.d("") );
 				String pre = unnamed.x.d("");
+				String margin = "";
+				for ( int i = 0; i < this.indent; i++)
+					margin = margin + unnamed.x.d("");
 				if ( this.atLineStart )
-					for ( int i = 0; i < this.indent; i++)
-						pre = pre + unnamed.x.d("");
-				writer.write( pre + text + unnamed.x.d("") );
+					pre = pre + margin;
+				String body = indentBreaks( text, margin, true );
+				writer.write( pre + body + unnamed.x.d("") );
 				this.atLineStart = true;
 			} catch (Exception ex) {
 				LOG.error(ex.getMessage());
@@ -103,6 +121,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the margin behind every newline in the text, so that each line the text opens starts at
+	 * the indent. A newline at the very end opens a line that the text does not fill: it gets the
+	 * margin only if the caller closes that line itself, otherwise the next call adds it.
+	 */
+	private static String indentBreaks(String text, String margin, boolean closesLine) {
+		int at = text.indexOf( '\n' );
+		if ( at < 0 || margin.length() == 0 )
+			return text;
+		StringBuilder out = new StringBuilder( text.length() + margin.length() );
+		int from = 0;
+		while ( at >= 0 ) {
+			int next = at + 1;
+			out.append( text, from, next );
+			if ( next < text.length() || closesLine )
+				out.append( margin );
+			from = next;
+			at = text.indexOf( '\n', from );
+		}
+		out.append( text, from, text.length() );
+		return out.toString();
 	}
 
 	public synchronized void newLine() {
@@ -131,7 +172,8 @@
 	}
 
 	/**
-	 * Negative values are ignored, so the previous indent is kept.
+	 * Sets the indent for every line begun after this call; a line already begun keeps the prefix
+	 * it has. Negative values are ignored, so the previous indent is kept.
 	 */
 	public void setIndent(int thisIndent) {
 		if ( thisIndent >= 0 )
